The record list crashes while binding a row if a contact's name bucket falls outside the range of the default avatar table. The row's avatar is picked by indexing the avatar array directly with the bucket, and nothing checks the value, so one odd contact can bring down the whole call list. The bucket should be checked before it is used. A value out of range should fall back to the first default avatar, the same way an unknown audio format already falls back to the first extension. The rest of the row should still be drawn normally.

Today the default avatar is chosen by indexing defAvatars with contact.getNameBucket(). The comment on the array states the assumption openly: there is no bounds check, so the bucket must fall in 0 to 9. In onBind that lookup is written out four times. It happens once for each platform branch when a contact with an id has no photo, and again for each platform branch when the contact has no id at all. None of these copies checks the bucket. Any value below 0 or above 9 throws an array index exception from inside onBindViewHolder, and in a RecyclerView that ends the process rather than just one row.

The bucket comes from the contacts layer, probably computed from the name, and this adapter has no control over it. The "..." placeholder contact built for records without a phone goes through the same path. So the adapter is the place that has to cope with a bad value instead of trusting it. The file already has a model for this. The format branch in onBind clamps anything outside AudioFormats.extensions to index 0, so that a format of -1 shows the first extension. I want the avatar to behave the same way, so the two fallbacks in one card agree.

I considered wrapping the bucket with a modulo, so that out-of-range contacts would still get different avatars. A negative value would need a double modulo, though. It would also silently map a broken bucket onto a real-looking avatar, which hides the problem rather than marking it. Falling back to index 0 is simpler, matches the format rule, and is easy to pin in a test. I also thought about catching the index exception around the lookup. That would treat a predictable range check as an exceptional case, and the check would still be repeated in every copy of the lookup.

So I add a public static method on the adapter that takes a name bucket and returns the avatar resource id. It returns defAvatars[0] when the bucket is negative or not less than defAvatars.length, and defAvatars[bucket] otherwise. Comparing against the array length keeps the check correct if avatars are ever added. The comment on defAvatars is no longer true as written, so I rewrite it to point at the checked lookup. The array itself stays public and unchanged. AppNotifier and the about-record screen still index defAvatars directly with getNameBucket() and will behave exactly as before. They could move to the checked lookup later, but that is outside this adapter.

Inside the holder I add a small private method that takes the context and contact, resolves the resource id through the checked lookup and sets it on _RecordPlay. It keeps the existing LOLLIPOP split between getDrawable with a null theme and the older getDrawable. The photo path in onBind then collapses. photo is fetched from ContactSource only when contact.getId() is greater than 0, and is otherwise null. A non-null photo is set as a bitmap, and anything else goes to the default avatar method. Each platform branch stays the same, and the range check now exists in one place instead of four copied expressions. I also extend the comment above that block so it mentions the fallback to the first avatar.

Take a concrete case. A contact with id 12, no photo and bucket 3 shows a4 before and after the change. A contact with no id and bucket 10 currently throws while the row binds. Afterwards it shows a1 on a white card, with the name, date, duration, comment, format and sync icon all drawn as usual. A bucket of -1 also currently throws and afterwards also shows a1. A contact with a real photo never reaches the lookup in either version.

Other paths stay the same. The playing row still shows record_play on the highlighted card. Multi-select still shows the checkmark or the base drawable. getPhoto is still called only for contacts with an id greater than 0, as the existing condition requires. The only change a user can notice is that a row which used to crash the list now shows the first default avatar.

A test should pin the boundaries of the new static method. Buckets 0 and defAvatars.length - 1 must map to their own entries. Buckets -1 and defAvatars.length must both return defAvatars[0]. A bind-level check with a contact whose bucket is out of range and whose id is 0 should confirm that onBind completes and sets an image on the play view instead of throwing.

@@ -56,8 +56,8 @@
 	public static final int VIEW_TEXT_ERROR_LOAD = 4;
 	public static final int drawablePlay = R.drawable.record_play;
 	/**
-	 * Default avatars indexed by contact.getNameBucket(); there is no bounds check, so the bucket
-	 * must fall in 0 to 9.
+	 * Default avatars indexed by contact.getNameBucket(); indexing the array directly does no
+	 * bounds check, so use getDefAvatarResId to get the first avatar for an out-of-range bucket.
 	 */
 	public static final int[] defAvatars = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,
 			R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10};
@@ -431,6 +431,18 @@
 		void OnPhoneClick(int view, CallRecord callRecord);
 
 		boolean OnPopupMenuClick(int view, CallRecord callRecord, int menuItem);
+	}
+
+	/**
+	 * Resource id of the default avatar for a name bucket; a bucket outside defAvatars falls back
+	 * to the first avatar instead of failing the bind, as an unknown format falls back to the
+	 * first extension.
+	 */
+	public static int getDefAvatarResId(int nameBucket) {
+		if (nameBucket < 0 || nameBucket >= defAvatars.length) {
+			return defAvatars[0];
+		}
+		return defAvatars[nameBucket];
 	}
 
 	/**
@@ -478,6 +490,16 @@
 				this._RecordTypeFormat.setTypeface(w_base.getCardTextStyle(TypeTextStyle.normal));
 				this._RecordOrder.setTypeface(w_base.getCardTextStyle(TypeTextStyle.italic));
 				this._RecordComment.setTypeface(w_base.getCardTextStyle(TypeTextStyle.italic));
+			}
+		}
+
+		// Shows the contact's default avatar, using the first one when its name bucket is out of range
+		private void setDefaultAvatar(Context mContext, Contact contact) {
+			int resId = CallRecordAdapter.getDefAvatarResId(contact.getNameBucket());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				this._RecordPlay.setImageDrawable(mContext.getResources().getDrawable(resId, null));
+			} else {
+				this._RecordPlay.setImageDrawable(mContext.getResources().getDrawable(resId));
 			}
 		}
 
@@ -527,26 +549,14 @@
 	                this._RecordCommon.setVisibility(View.VISIBLE);
 	                // Rows that are not playing get a white card and the contact's photo; a
 	                // contact with no id or no photo falls back to the default avatar for its name
-	                // bucket.
+	                // bucket, or to the first avatar when that bucket is out of range.
 	                if (_CurrentPlayId.length() <= 0 || !record.getIdCall().equals(_CurrentPlayId)) {
 	                    this._Panel.setCardBackgroundColor(Color.WHITE);
-	                        if (contact.getId() > 0) {
-	                            photo = ContactSource.getInstance().getPhoto(mContext, contact.getId());
-	                            if (photo != null) {
-	                                this._RecordPlay.setImageBitmap(photo);
-	                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	                                this._RecordPlay.setImageDrawable(mContext.getResources()
-	                                        .getDrawable(CallRecordAdapter.defAvatars[contact.getNameBucket()], null));
-	                            } else {
-	                                this._RecordPlay.setImageDrawable(mContext.getResources()
-	                                        .getDrawable(CallRecordAdapter.defAvatars[contact.getNameBucket()]));
-	                            }
-	                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	                            this._RecordPlay.setImageDrawable(mContext.getResources()
-	                                    .getDrawable(CallRecordAdapter.defAvatars[contact.getNameBucket()], null));
+	                        photo = contact.getId() > 0 ? ContactSource.getInstance().getPhoto(mContext, contact.getId()) : null;
+	                        if (photo != null) {
+	                            this._RecordPlay.setImageBitmap(photo);
 	                        } else {
-	                            this._RecordPlay.setImageDrawable(mContext.getResources()
-	                                    .getDrawable(CallRecordAdapter.defAvatars[contact.getNameBucket()]));
+	                            setDefaultAvatar(mContext, contact);
 	                        }
 	                    }
 	                else {
